Constructing the manual scan dialog repeats the same text view setup for the title, count, hint and content line, and gives the content line its text twice, the first time with the raw, unformatted string. Each view's setup should be stated once and the content line should receive its initial text once, so that later styling changes are harder to get wrong. The dialog must look and behave as it does today.

The constructor builds four text views by hand. Each is created on `dialogContext` and then sized with `setTextSize`, using `COMPLEX_UNIT_PX` and a dimension read from `themeResources`. Only the dimension differs: `novel_common_text_size_16` for the title, count and hint, and `novel_common_text_size_14` for the content line. The pixel unit has to go with `getDimension` every time, so anyone adding or adjusting a view must copy that pairing correctly, and the repetition hides the one thing that varies.

The content line has a second oddity. It first receives `novel_manual_import_panel_content` as it stands in the resources, and then, after the button is set up, the same string formatted with 0. The first value serves no purpose, and a comment exists only to explain that it gets replaced. I want to set the formatted text where the view is built, which makes both the throwaway assignment and its explanation unnecessary. The short Chinese remark describing the zero-book text moves along with the formatted call.

For the views, a small private method that takes the dimension id and returns a sized `TextView` is enough. I considered passing the text in as well, but `countView` has no initial text and the content line needs a formatted one, so that parameter would need a special case. Gravity, ellipsis and single-line mode apply only to the content line and stay beside it. A loop over the three views in the row would be worse, because each is assigned to its own field and the order of the `addView` calls decides how the row reads.

As an example, suppose the 16 dimension resolves to 32 pixels. At present the title, count and hint each get 32 with the pixel unit through their own call; afterwards each gets 32 with the same unit through the shared method. If the content resource were "Import %s books", the present lines set that literal text and later overwrite it with "Import 0 books"; the new lines set "Import 0 books" straight away. In both cases the finished constructor leaves the same text and sizes. The count still starts empty until `setCount` is called.

Setting the size before the text, and the content text before the button is configured, changes the order of a few calls. Neither should matter, since these are plain property setters on a view that has not been displayed yet; the one assumption is that `setButton` does not read the content line, which is probably so. The import window replaces the titles, content and count through the public setters, and their signatures are not touched. A test should pin down that a new dialog shows the content string formatted with 0, that the row keeps its title, count, hint order, and that the content line uses the 14 dimension while the other three use the 16 one.

@@ -29,26 +29,21 @@
 		// LinearLayout defaults to horizontal, so the title, count and hint read as one line of
 		// text.
 		LinearLayout textContainer = new LinearLayout(dialogContext);
-		titleView = new TextView(dialogContext);
+		titleView = createSizedTextView(R.dimen.novel_common_text_size_16);
 		titleView.setText(themeResources.getString(R.string.novel_manual_scan_panel_title1));
-		titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_16));
 		textContainer.addView(titleView);
-		countView = new TextView(dialogContext);
-		countView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_16));
+		countView = createSizedTextView(R.dimen.novel_common_text_size_16);
 		textContainer.addView(countView);
-		hintView = new TextView(dialogContext);
+		hintView = createSizedTextView(R.dimen.novel_common_text_size_16);
 		hintView.setText(themeResources.getString(R.string.novel_manual_scan_panel_title2));
-		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_16));
 		textContainer.addView(hintView);
 		
-		// The unformatted string set here is replaced at the end of the constructor by the same
-		// string formatted with 0.
-		contentView = new TextView(dialogContext);
-		contentView.setText(themeResources.getString(R.string.novel_manual_import_panel_content));
+		contentView = createSizedTextView(R.dimen.novel_common_text_size_14);
+		// 导入0本
+		contentView.setText(String.format(themeResources.getString(R.string.novel_manual_import_panel_content), String.valueOf(0)));
 		contentView.setGravity(Gravity.CENTER);
 		contentView.setEllipsize(TruncateAt.END);
 		contentView.setSingleLine();
-		contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(R.dimen.novel_common_text_size_14));
 		
 		// Only the text row gets these params, which centre it and leave a gap above the content
 		// line; the content view is added with default params.
@@ -64,8 +59,15 @@
 		// argument.
 		super.setButton(themeResources.getString(R.string.novel_manual_import_panel_button), 
 				new ManualImportClickListener(this));
-		// 导入0本
-		contentView.setText(String.format(themeResources.getString(R.string.novel_manual_import_panel_content), String.valueOf(0)));
+	}
+	
+	/**
+	 * Creates an empty text view whose text size is the given dimension resource, in pixels.
+	 */
+	private TextView createSizedTextView(int textSizeId) {
+		TextView textView = new TextView(dialogContext);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, themeResources.getDimension(textSizeId));
+		return textView;
 	}
 	
 	public void setCount(int count) {
